When the server answers with an HTTP error code of 400 or above, postJson never reads the reply body. It returns 0, so users see the generic error dialog. That happens even when the body carries a "status" of 401, 403 or 503, each of which has its own message. Error replies should have their JSON status read as well, so those specific dialogs can appear.

Today postJson reads the reply only through urlConnection.getInputStream(). The comment in that spot says it plainly: HttpURLConnection throws from getInputStream for any HTTP code of 400 or above. The throw lands in the IOException branch, which logs it and leaves status at 0. That means a server that signals "unauthorised" or "service unavailable" with both the HTTP code and the JSON body never gets its status read. showStatusMessage has dedicated texts for 401, 403 and 503. In that situation it can only ever show ERROR_OTHER for those cases, because 0 falls through to the final else. ForgotPasswordFragment and OfferForSaleFragment pass the result of postJson to showStatusMessage, so every error dialog on those screens is affected.

The fix I want keeps the method's contract: the result still comes from the JSON body, not from the HTTP code. I ask for the response code first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read the body from getErrorStream(), and otherwise from getInputStream() as before. I considered using the HTTP code itself as a fallback when the body has no status. That would change what callers get for replies that are not JSON, and it would contradict the documented rule. So I leave that alone. A 2xx reply follows exactly the same path as today.

getErrorStream() returns null when the error reply has no body. I don't want to pass an empty string to the JSONObject constructor, because that only produces a misleading "JSON Exception" log. So reading and parsing happen only when the stream is non-null, and a bodiless error keeps status at 0. getResponseCode() can itself throw IOException. That is caught by the existing branch, so a failed connection still yields 0. A reply that is not valid HTTP gives a code of -1, which is below 400 and so still goes through getInputStream() as today. The new local needs java.io.InputStream, so I add that import next to the other java.io imports. Nothing else in the file changes. Callers keep the same signature and the same result for successful replies.

Two examples. First, an HTTP 401 reply with the body {"status":401}. Today getInputStream throws, postJson returns 0 and the dialog shows ERROR_OTHER. With the change, the error stream is read, optInt gives 401 and the dialog shows ERROR_401. Second, an HTTP 503 reply with an empty body. This gives 0 both before and after, because the error stream is null. An HTTP 200 reply with {"status":403} gives 403 either way.

A test should cover four cases against a local server: a 401 with a JSON status body returns 401, a 403 returns 403, an error code with no body returns 0, and a 200 with status 200 still returns 200.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -55,19 +56,24 @@
             writer.write(body);
             writer.flush();
             writer.close();
-            // HttpURLConnection.getInputStream throws for HTTP codes of 400 and above, so those
-            // replies land in the IOException branch and give 0. The result comes from the JSON
-            // body, not from the HTTP response code.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            JSONObject result = new JSONObject(response.toString());
-            // isNull is true both for a missing key and for JSON null. optInt also converts
-            // numeric strings: "status":"401" gives 401, while "status":"abc" gives 0.
-            if (!result.isNull("status")) {
-                status = result.optInt("status", 0);
+            // HttpURLConnection.getInputStream throws for HTTP codes of 400 and above, so the body
+            // of such a reply is read from getErrorStream instead. The result still comes from the
+            // JSON body, not from the HTTP response code; an error reply without a body gives 0.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+                JSONObject result = new JSONObject(response.toString());
+                // isNull is true both for a missing key and for JSON null. optInt also converts
+                // numeric strings: "status":"401" gives 401, while "status":"abc" gives 0.
+                if (!result.isNull("status")) {
+                    status = result.optInt("status", 0);
+                }
             }
         } catch (MalformedURLException e) {
             // getMessage can be null; String.valueOf turns that into the text "null" for the log.
